The automatic disconnect from the control system always waits a fixed two minutes after the notification starts its timer. Integrators cannot change it: some installations want the connection dropped sooner to save resources, others want it held longer. Sending the service an intent with an unknown action does not help either, because it falls into the default branch and collapses the notification. Please let the service accept an intent that sets this delay in milliseconds. A missing or non-positive value should restore the two-minute default. The notification should be rebuilt as it is for the other settings actions.

Today the timed disconnect is driven by one private constant, DISCONNECT_DELAY, set to 2 * 60 * 1000 ms. startDisconnectAfterDelay creates the shared Handler on first use and clears anything pending on it. It then posts disconnectRunnable with exactly that constant. Nothing in the class can vary it. The only way to reach this class from outside is an intent handled in interactWithCreatedNotification, and that switch has no action that touches the delay.

There is also a side effect that makes the gap worse. An action the switch does not know lands in the default branch. That branch builds a notification and calls noActionPerformed, which replaces bigContentView with the collapsed layout and clears the header. A caller who invents its own action to tune the timer therefore collapses the notification and still gets a two-minute delay.

The value has to live somewhere every interactor sees. The service builds a NotificationInteractor, and the switch builds a fresh ExpandedNotificationInteractor and CollapsedNotificationInteractor for each action outside the default branch. Those subclasses are the ones that call startDisconnectAfterDelay. An instance field would be lost between instances, so I am making it a static field, disconnectDelay, initialised from DISCONNECT_DELAY. I am making it volatile because the intent may be handled on a different thread from the one that created the Handler. The shared Handler itself sits in DisconnectHelper, and putting the delay there would fit too. But that class is outside this change, and the delay is only ever read here, so a static on this class is the smaller step. I am keeping DISCONNECT_DELAY as the named default rather than renaming it.

For the intent side I follow the pattern the file already uses. A new case, "DISCONNECT_DELAY_UPDATE", calls updateDisconnectDelay(intent) and has no break. It then falls into the same creation cases as "SAVED_NOTIFICATION_SETTINGS_PREF": a notification is created and both layout interactors run, instead of the collapse done by the default branch. I place the case directly after "ITEM_COUNT_UPDATE" and before "SWIPE_DISMISS_NOTIFICATION". This means the update actions above also fall through it. So updateDisconnectDelay checks the action itself and returns early for anything else, just as updateValueInSharedPrefs writes only for its own action. Without that check, a HEADER_TEXT_UPDATE would reset the delay to the default every time. The new action does not set doRelaunchNotification. The delay does not change any view, so whether the notification is reposted is still decided by the existing condition at the end of the method.

The extra is read with getIntExtra("DISCONNECT_DELAY", DISCONNECT_DELAY), in line with the int extras already read there. A sender must put an int. A long extra would be ignored and read as the default. A positive value is stored as it is. Zero or a negative value restores DISCONNECT_DELAY. Posting with zero would disconnect almost at once, which is not something a settings intent should trigger by accident. I am deliberately not using zero as "never disconnect". If the runnable were never posted, shouldCollapseNotification would stay false after startDisconnectAfterDelay, because only disconnectRunnable sets it back. That would quietly change the collapse behaviour.

A changed delay takes effect the next time startDisconnectAfterDelay runs. A runnable already pending keeps the delay it was posted with. Each call to startDisconnectAfterDelay removes everything pending and posts again, so the new value is picked up at the next reset of the timer anyway. Rescheduling immediately would require knowing when the pending runnable was posted, and the class does not track that.

Take an intent with action "DISCONNECT_DELAY_UPDATE" and DISCONNECT_DELAY = 30000. Today it goes to the default branch. The notification is built, its expanded view is swapped for the collapsed layout with an empty header, doRelaunchNotification becomes true and it is posted. The next timer still waits 120000 ms. With the new code, disconnectDelay becomes 30000 and the notification is created and passed to both layout interactors as for the settings actions. The next postDelayed uses 30000. The same action with DISCONNECT_DELAY = -5, or with no extra at all, leaves disconnectDelay at 120000.

Besides the field, the case and the update method, the comments have to follow. The javadoc on startDisconnectAfterDelay promises "the two-minute timer", and the one on disconnectRunnable says it runs after DISCONNECT_DELAY. Both now refer to the configurable delay. The DISCONNECT_DELAY comment should call it the default. I am also adding a package-private getDisconnectDelay so that code and tests in the package can read the current value without reflection.

A test should pin down several things. A positive extra is stored. Zero, a negative value and a missing extra all give 120000. A HEADER_TEXT_UPDATE falling through the new case leaves a previously set delay untouched. The new action returns a non-null notification rather than taking the collapsing default path. Because the field is static, tests must reset it between cases, for example by sending the action without an extra.

@@ -20,9 +20,15 @@
     protected final NotificationManager notificationManager;
     protected final ExpandedNotificationRemoteLayout notificationLayout;
     /**
-     * Two minutes: 2 * 60 * 1000 = 120000 ms.
+     * Default delay before the timed disconnect: two minutes, 2 * 60 * 1000 = 120000 ms.
      */
     private static final int DISCONNECT_DELAY = 2 * 60 * 1000;
+    /**
+     * Delay in ms used by startDisconnectAfterDelay, changed by the DISCONNECT_DELAY_UPDATE
+     * action. Static because every service start builds new interactors, and volatile because
+     * the intent may be handled on another thread than the one owning the Handler.
+     */
+    private static volatile int disconnectDelay = DISCONNECT_DELAY;
     /**
      * Set by the update actions and noActionPerformed; together with shouldCollapseNotification it
      * decides whether the notification is reposted.
@@ -85,6 +91,11 @@
             case "ITEM_COUNT_UPDATE":
                 updateValueInSharedPrefs(intent);
                 doRelaunchNotification = true;
+            // Changes only the delay before the timed disconnect, then rebuilds the notification
+            // like the cases below. The update cases above fall through here as well, but
+            // updateDisconnectDelay acts only on its own action.
+            case "DISCONNECT_DELAY_UPDATE":
+                updateDisconnectDelay(intent);
             case "SWIPE_DISMISS_NOTIFICATION":
             case "SHOW_BUTTON_CLICKED":
             case "SYSTEM_CONNECTED":
@@ -146,6 +157,29 @@
         }
     }
 
+    /**
+     * Sets the delay before the timed disconnect from the intent's DISCONNECT_DELAY int extra,
+     * in milliseconds. A missing or non-positive value restores the two-minute default. The new
+     * delay applies from the next time the timer is started; a disconnect already pending keeps
+     * the delay it was posted with.
+     *
+     * @param intent intent carrying the new delay
+     */
+    private void updateDisconnectDelay(Intent intent) {
+        if (!"DISCONNECT_DELAY_UPDATE".equals(intent.getAction())) {
+            return;
+        }
+        int delay = intent.getIntExtra("DISCONNECT_DELAY", DISCONNECT_DELAY);
+        disconnectDelay = delay > 0 ? delay : DISCONNECT_DELAY;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next timed disconnect waits for
+     */
+    static int getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
     private void noActionPerformed(Notification notif) {
         // Replaces the expanded view with the collapsed layout and clears its header.
         notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
@@ -179,7 +213,8 @@
 
     /**
      * The first call creates the shared Handler on the calling thread's Looper, so that thread
-     * must have one. Each call restarts the two-minute timer.
+     * must have one. Each call restarts the timer with the current disconnect delay, two minutes
+     * unless changed by the DISCONNECT_DELAY_UPDATE action.
      */
     protected void startDisconnectAfterDelay() {
         // create the delay handler on first use
@@ -190,7 +225,7 @@
         //re-post the runnable, resetting the timeout (whichever interactor posted the pending one)
         DisconnectHelper.getInstance().getDelayHandler().removeCallbacksAndMessages(null);
         DisconnectHelper.getInstance().getDelayHandler()
-                .postDelayed(disconnectRunnable, DISCONNECT_DELAY);
+                .postDelayed(disconnectRunnable, disconnectDelay);
 
         bleedToRebuildForCorrectTimings();
     }
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Runs on the shared Handler after DISCONNECT_DELAY. After a disconnect,
+     * Runs on the shared Handler after the disconnect delay in effect when it was posted
+     * (DISCONNECT_DELAY unless changed). After a disconnect,
      * shouldCollapseNotification stays false for this instance.
      */
     private final Runnable disconnectRunnable = new Runnable() {
